The sound of the animated sound view cannot reliably be played more than once. After `stopSound` has been called, a later `playSound` or `startAnimation` produces no sound, because the player is left in a state where it cannot be started without being prepared again. Calling `startAnimation` while the sound is still running also fails to restart it: the sound simply carries on from where it was.

Stopping should leave the view ready to play again. Every start should begin the sound, and the animation with it, from the beginning, so the two stay in step.

The view owns one MediaPlayer, created from a bundled resource, and drives it through `playSound` and `stopSound`. Today `stopSound` calls `player.stop()` whenever the player is playing. In MediaPlayer's state model, `stop()` moves the player into the Stopped state. From there `start()` is not a valid call until the player has been prepared again, and nothing in `playSound` prepares it. So after `stopSound`, the next `playSound` makes a call that is not allowed in that state. The player reports an error instead of playing.

`playSound` has a second gap. Calling `start()` on a player that is already in the Started state does nothing useful. It neither restarts nor rewinds.

Take a sound a few seconds long. A caller invokes `startAnimation` at time zero and again one second later. Under the present lines the second call starts the drawable, but `player.start()` leaves the sound running from its one-second position. The sound is now ahead of the animation. In the other case, `startAnimation`, then `stopSound`, then `startAnimation` gives silence on the second run. Under the new lines the first case rewinds the sound to position 0 and both begin again together. In the second case `stopSound` leaves the player paused at 0, so the next start plays from the beginning.

The code offers two fixes. I could keep `stop()` and call `prepare()` before each start. But `prepare()` is synchronous, can throw an IOException, and would add blocking work on the UI thread inside a method that `scheduleAnimation` posts to the message queue. Pausing instead keeps the player in a state from which `start()` is always legal. Paused, Prepared and PlaybackCompleted all accept `start()` and `seekTo()`. So `stopSound` pauses when the player is playing, and then rewinds. Pausing also fits `onDetachedFromWindow`, which calls `stopSound` before `release()`. Releasing from Paused is as valid as releasing from Stopped, so the detach path keeps its behaviour and needs no change.

For rewinding I add one small private helper. It checks the player for null and seeks to 0 only when the current position is not already 0. Both `playSound` and `stopSound` use it, so the null check and the position logic are written once. Because `getCurrentPosition` and `seekTo` are valid in every state the player can now reach, the helper is safe after playback has finished naturally, while paused, and while playing. Seeking while playing continues playback from 0, so `playSound` can rewind first and then call `start()` without pausing. The `start()` is still needed for the paused and completed cases.

`stopSound` used to be a no-op when the player was idle. With the new lines it still touches nothing when the player is null. When the player is idle but exists, it only rewinds to 0, which is harmless and leaves the next play starting from the beginning. The existing comment says calling it while idle is a no-op, which is no longer exactly true, so I rewrite that comment to describe the pause-and-rewind behaviour and why `stop()` is avoided. The comment about the null check in `playSound` stays true, because the method still returns early when the player has been released by a detach.

Restarting only the sound would leave `startAnimation` half fixed. The method promises to start the animation and the sound together. If the drawable is already running when it is called, `start()` alone does not clearly guarantee a return to the first frame. I therefore make `startAnimation` stop and reset the drawable before starting it, mirroring what `onAttachedToWindow` already does. The drawable and the freshly rewound sound then begin from their first frame and first sample together. I update the Javadoc to say that both start from the beginning and are restarted if already running. `scheduleAnimation` simply posts `startAnimation`, so it gets the same behaviour with no change.

The file's header comment says detaching "stops and releases the player". That is still broadly true, since playback is halted before the release. I extend it to say that `stopSound` pauses and rewinds rather than stopping, so readers of the class summary know why `stop()` is absent. The rest of the header, about the cast in `getAnimatedDrawable`, is untouched.

Edge cases still behave correctly. If the view is detached, `player` is null: `playSound` and `stopSound` return without doing anything, and the helper guards against null too. If `MediaPlayer.create` returned null during setup, the same guards apply. After a natural completion the player is in PlaybackCompleted. Rewinding and starting are legal there, and that path already worked before.

A test should pin down three things. First, `stopSound` followed by `playSound` leaves the player playing. Second, a second `startAnimation` during playback puts the current position back near 0 rather than leaving it where it was. Third, detaching after `stopSound` still releases and nulls the player without any illegal-state complaint.

@@ -2,7 +2,9 @@
  * Shows an animated vector drawable and plays a bundled sound alongside it, tying the media
  * player's lifetime to window attachment. setup loads both resources during construction.
  * Attaching resets the animation and recreates the player if a detach released it, and detaching
- * stops and releases the player. getAnimatedDrawable casts the current drawable, so setting
+ * stops and releases the player. stopSound pauses and rewinds rather than stopping, so the
+ * player stays startable and a later playSound or startAnimation begins from the start.
+ * getAnimatedDrawable casts the current drawable, so setting
  * another drawable type makes the start and attach or detach paths throw.
  */
 package com.lorririo.sdk.countdown;
@@ -53,22 +55,41 @@
     public final void playSound(){
 
         // The null check skips the sound when startAnimation runs while the view is detached.
-        if(player != null)
-            player.start();
+        if(player == null)
+            return;
+
+        // Rewinds first, so starting again while the sound is still playing, or after stopSound
+        // paused it, begins from the start instead of continuing where it was.
+        rewindSound();
+        player.start();
     }
 
     public final void stopSound(){
 
-        // Stops only a playing player, so calling it while idle is a no-op.
+        // Pauses rather than stops: MediaPlayer.stop leaves the player in a state where start is
+        // not valid until it is prepared again, so a later playSound would not play. An idle
+        // player is only rewound.
         if (player != null && player.isPlaying())
-            player.stop();
+            player.pause();
+        rewindSound();
+    }
+
+    private void rewindSound(){
+
+        // seekTo is valid while prepared, playing, paused or completed, which covers every state
+        // the player reaches here.
+        if (player != null && player.getCurrentPosition() != 0)
+            player.seekTo(0);
     }
 
     /**
-     * Starts the animation and the sound.
+     * Starts the animation and the sound from their beginning, restarting both if they are
+     * already running so they stay in step.
      */
     public final void startAnimation(){
 
+        getAnimatedDrawable().stop();
+        getAnimatedDrawable().reset();
         getAnimatedDrawable().start();
         playSound();
     }
